The view helpers in the order details test let a test carry on from a screen that is not there. Waiting for texts that never appear ends quietly and hands back whatever was last on screen, and looking up a button by its label also finds one that is hidden. A wait that runs out should fail and say what was showing, and only visible labels should be found.

`awaitTexts` has two ways out of its loop: `done(texts)` holds, or the deadline passes. Both end in the same `return texts`, so a caller cannot tell them apart unless it checks the result. That is fragile for a wait, because it is natural to call it purely as a barrier and drop the list. A test that does so moves on after `AWAIT_MILLIS` and fails later with a message about something else, or perhaps does not fail at all.

`textView` has a related gap. It matches on the text alone and never looks at `visibility`, whereas `texts` skips anything that is not `VISIBLE`. The two helpers can therefore disagree about the same screen. For a finished order whose delete button is in the layout but hidden, `texts` leaves out "Ta bort" while `textView` still returns the button. Since `performClick` does not check visibility, a test could press a button the user has no way to reach, and a null check on the lookup would not catch it.

For the wait, I throw an `AssertionError` when the condition is still false at the deadline, and put the last texts in the message, since they are what one needs to see why the wait failed. Asking each caller to assert on the returned list would leave the trap in place for the next caller. The condition is still evaluated before the clock is read, so a screen that becomes right during the last sleep is accepted. Suppose a test waits for "Ordernummer" and the screen only ever shows "Laddar": today it gets back a list holding "Laddar", and afterwards it gets an error that quotes that list.

For the lookup, I put the visibility test first in the `when`, so that a hidden container rules out its whole subtree. Testing visibility only on the matching `TextView` would still find a button inside a hidden parent. `View.isShown` is another option, but it also depends on the view being attached up to the window, and I would rather have `textView` use the very rule that `texts` uses. A label that appears twice, first hidden and then visible, now resolves to the visible one, because the search goes on past the null.

The finished order is the right place to pin this down. Order "40007" opened as `COMPLETED` with no operation already asserts that "Ta bort" is not among the visible texts, so I add that the lookup returns null there as well. If the button is hidden rather than absent, which is probably the case, that assertion fails with the present `textView` and holds with the new one. The stricter wait may also expose an existing barrier that has been running out unnoticed, for instance on a text with different spacing, so every call to `awaitTexts` still has to be checked by running the whole class.

@@ -23,6 +23,7 @@
 import bankserver.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +115,8 @@
         val activity = openOrder("40007", OrderStatus.COMPLETED, operation = null)
         val texts = awaitTexts(activity.window.decorView) { "Ordernummer" in it }
         assertTrue(texts.toString(), "Genomförd" in texts && "2026-11-27" in texts && "Ta bort" !in texts)
+        // The lookup the deletion tests press the button through must not find a hidden one either.
+        assertNull(textView(activity.window.decorView, "Ta bort"))
     }
 
     private fun openOrder(id: String, status: OrderStatus, operation: Operation? = Operation.CANCEL): SavingsInvestmentsActivity {
@@ -186,10 +189,12 @@
     }
 
     /**
-     * Depth-first search in child order for the first TextView whose text equals text exactly;
-     * unlike texts, it does not skip hidden views.
+     * Depth-first search in child order for the first visible TextView whose text equals text
+     * exactly. Like texts, it skips the whole subtree of a view that is not VISIBLE, so a test
+     * cannot press a button that the user does not see.
      */
     private fun textView(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
@@ -197,13 +202,16 @@
 
     /**
      * Tests done on the current texts before any wait, then sleeps 20 ms and idles the looper
-     * until done holds or AWAIT_MILLIS pass. On timeout it returns the last texts without failing,
-     * so callers must assert on the result.
+     * until done holds. If it still does not hold after AWAIT_MILLIS, the test fails with the last
+     * texts in the message, so callers may use it as a plain wait and ignore the result.
      */
     private fun awaitTexts(root: View, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         var texts = texts(root)
-        while (!done(texts) && System.currentTimeMillis() < deadline) {
+        while (!done(texts)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for texts, last seen: $texts")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             texts = texts(root)
